The seat dialog's row highlight is unreliable and cannot be set by the caller. The dialog remembers the tapped row as a view object. The list recycles its row views, so when the same dialog is shown again and scrolled, the highlight can land on an unrelated row. Edit screens also cannot show which option is currently chosen when the dialog opens.

The highlight should follow the chosen position through scrolling and list refills. Callers should be able to mark the current choice before showing the dialog and to read which position is chosen. Everything callers do today must keep working unchanged.

When a row is tapped, `onItemClick` clears the background of whatever view sits in `selectedView` and stores the tapped row view there. It then paints that view with `R.color.inventory_title_color`, cancels the dialog and calls the listener with the position. The only memory of the choice is a reference to a `View`, and a `ListView` reuses its row views as it scrolls, so a view is not a stable way to name a row.

Take a dialog built once and kept by its fragment, filled with 20 items of which about 8 fit on screen. Tapping item 1 paints the view currently showing item 1. When the dialog is opened again and scrolled, the list hands that same view to item 9, which now shows highlighted while item 1 shows plain. A second tap on item 12 then clears a view that by now belongs to some other row. The visible highlight and the real choice drift apart.

The second gap is that the choice cannot be set from outside. Edit fragments for contracts, orders, navigation and sale opportunities build a dialog, call `setSource` and `setSeats`, and attach a listener. There is no way to tell the dialog which entry is already in effect, so the list always opens with no row marked, even on a screen that is editing an existing value.

Both problems have one cause: the highlight is tied to a view instead of to the data. I want an int field `selectedPosition`, starting at `ListView.INVALID_POSITION`, to be the single record of the choice. Rows are then painted from that number whenever the list builds or rebinds them. A recycled view handed to a new position gets repainted for that position, so the highlight can no longer ride along with it.

Where should that painting happen? `AppsPopupAdapter` builds the rows, but it lives elsewhere and other popups probably use it, so changing its `getView` for this dialog's needs would leak into them. I will instead wrap it in a small private `ListAdapter` inside the dialog. The wrapper passes every call through to the inner adapter and, in `getView`, sets the highlight color on the row at `selectedPosition` and clears the background on every other row. Clearing to null matches what the present deselect path already does to a previously tapped row, so rows should look the same as they do now. I still need to check that `AppsPopupAdapter` probably sets no background of its own on plain rows.

The wrapper has to pass observer registration through as well, rather than extend `BaseAdapter` with its own observable. `setSeats` calls `this.adapter.notifyDataSetChanged()` and `setList` on the inner adapter, and `setList` probably notifies too. If the wrapper kept its own observer list, those notifications would never reach the `ListView`, and refilling the dialog would stop redrawing it. By forwarding `registerDataSetObserver` and `unregisterDataSetObserver` to the inner adapter, the list's observer sits directly on `AppsPopupAdapter`, and every existing notify call keeps working. The same applies to `getCount`, `getItem`, `getItemId`, the view-type methods and the enabled checks, which all just forward. The `adapter` field keeps its `AppsPopupAdapter` type because `setSeats` needs `setList`; only the value passed to `setAdapter` changes. Because `ListView.setAdapter` already accepts `AppsPopupAdapter`, it is a `ListAdapter`, so the wrapper can take it under that type.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts a position only if it lies within the current `seats`. In that case it stores it and calls `listView.setSelection` so the chosen row is scrolled into view when the dialog opens. Any other value, including a negative one, clears the choice back to `INVALID_POSITION`. Either way it notifies the adapter so rows already on screen repaint. Because the check uses the current list, callers have to fill the dialog with `setSeats` first; I will say so in the method's comment. Called before `setSeats` on an empty dialog, it clears the choice rather than storing an index that might not exist.

`setSeats` has to keep the stored position honest when the data changes. If the new list is not longer than the stored position, the choice is reset. Otherwise it stays, so a caller who marks position 5 and then refills with a list of 10 keeps the mark. With a selection of 5 and a new list of 3 items, the check `selectedPosition >= seats.size()` is true, so the selection becomes -1 and no row is painted. Null or empty data is still ignored as before, and the existing selection stays with the existing list. I place the reset between `addAll` and `setList`, so the redraw that `setList` triggers already sees the corrected value.

`onItemClick` becomes simpler and more honest. It stores `item` in `selectedPosition`, paints the tapped `menu` view right away so the feedback is immediate, and notifies the adapter so any other visible row that was highlighted is cleared by the wrapper. Then it cancels and calls `seatListener.onSeatSelected(item)` in the same order as today. So the listener still sees the dialog already closing and still receives the same position. The `selectedView` field goes away, since nothing needs a view reference any more.

Redoing the examples under the new code: the 20-item dialog with item 1 tapped stores 1. When it is reopened and scrolled so the old view serves item 9, `getView` for position 9 clears that view's background. Position 1 is painted again whenever it comes back on screen. For a fresh edit dialog with 4 options, calling `setSelectedPosition(2)` marks the third row when the dialog shows, and `getSelectedPosition()` returns 2. `setSelectedPosition(7)` on the same 4 items clears the mark, and the getter returns -1.

Nothing a caller does today changes its result. The constructor signature, `setSource`, `setSeats`, `setSeatListener` and the back-key handling are untouched. A caller that never sets a position gets a list with no row marked, as now, and a tap still highlights, closes and reports. The highlight color lookup moves into a small private helper so the wrapper and `onItemClick` share it, but it resolves the same resource through the same context. The header comment currently says only that a tap highlights the row. It has to mention that the choice is kept by position and can be preset, and the comment on `onItemClick` about moving the highlight between rows needs the same correction.

A test should pin down several things. A preset position within range is reported back by the getter and painted in `getView`, while an out-of-range one is reported as -1. Refilling with a shorter list drops a selection beyond its end, and refilling with a longer one keeps it. A view passed to `getView` as `convertView` for a different position loses the highlight. After a tap, the listener still receives the tapped index and the getter agrees with it. I also want to confirm that `notifyDataSetChanged` on `AppsPopupAdapter` still makes the `ListView` rebind rows through the wrapper, since that forwarding is what keeps `setSeats` working.

The imports grow by `DataSetObserver`, `ViewGroup` and `ListAdapter`, which the wrapper's method signatures need. All of them are platform classes, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists choices through an AppsPopupAdapter and reports the tapped
- * position to a SeatSelectListener. The caller fills it with setSeats and optionally setSource; a
- * tap highlights the row, closes the dialog and then passes the position on, while the quit view
+ * position to a SeatSelectListener. The caller fills it with setSeats and optionally setSource,
+ * and may mark the current choice with setSelectedPosition. The choice is kept as a position, so
+ * its highlight follows the data when rows are recycled or the list is refilled. A tap records
+ * and highlights the row, closes the dialog and then passes the position on, while the quit view
  * simply cancels. The content view and all views are set up in the constructor, so the setters
  * work before the dialog is shown.
  */
@@ -9,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +49,11 @@
 
 	private Context context;
 
-	private View selectedView;
+	/**
+	 * Position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen. Rows are
+	 * painted from this when they are bound, so the highlight follows the data, not a recycled view.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	private SeatSelectListener seatListener;
 
@@ -76,7 +85,7 @@
 		this.adapter = new AppsPopupAdapter(this.seats, this.context);
 		this.listView = ((ListView) findViewById(R.id.listView));
 		this.listView.setDividerHeight(0);
-		this.listView.setAdapter(this.adapter);
+		this.listView.setAdapter(new HighlightAdapter(this.adapter));
 		this.listView.setOnItemClickListener(this);
 		this.quitView = ((TextView) findViewById(R.id.quit));
 		this.quitView.setOnClickListener(this);
@@ -95,15 +104,40 @@
 
 	/**
 	 * Null or empty data is ignored, keeping the current list. Otherwise the list is emptied and
-	 * the adapter told, then the new items are added and setList redraws.
+	 * the adapter told, then the new items are added and setList redraws. A chosen position that
+	 * lies beyond the end of the new list is cleared; one that still fits is kept.
 	 */
 	public void setSeats(ArrayList data) {
 		if ((data != null) && (data.size() > 0)) {
 			this.seats.clear();
 			this.adapter.notifyDataSetChanged();
 			this.seats.addAll(data);
+			if (this.selectedPosition >= this.seats.size()) {
+				this.selectedPosition = ListView.INVALID_POSITION;
+			}
 			this.adapter.setList(this.seats);
 		}
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. Call it after
+	 * setSeats: a position outside the current list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if ((position >= 0) && (position < this.seats.size())) {
+			this.selectedPosition = position;
+			this.listView.setSelection(position);
+		} else {
+			this.selectedPosition = ListView.INVALID_POSITION;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or ListView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -121,16 +155,15 @@
 	}
 
 	/**
-	 * Moves the highlight from the previously tapped row to this one; the dialog is cancelled
-	 * before the listener runs, so the listener sees it already closing.
+	 * Records the tapped position as the choice, paints the tapped row at once and lets the
+	 * adapter repaint the others; the dialog is cancelled before the listener runs, so the
+	 * listener sees it already closing.
 	 */
 	@Override
 	public void onItemClick(AdapterView view, View menu, int item, long flags) {
-		if (this.selectedView != null) {
-			this.selectedView.setBackgroundDrawable(null);
-		}
-		this.selectedView = menu;
-		menu.setBackgroundColor(this.context.getResources().getColor(R.color.inventory_title_color));
+		this.selectedPosition = item;
+		menu.setBackgroundColor(getHighlightColor());
+		this.adapter.notifyDataSetChanged();
 
 		cancel();
 		if (this.seatListener != null) {
@@ -147,4 +180,87 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private int getHighlightColor() {
+		return this.context.getResources().getColor(R.color.inventory_title_color);
+	}
+
+	/**
+	 * Passes every call through to the wrapped adapter, including observer registration so that
+	 * its notifyDataSetChanged still reaches the list, and paints each row from selectedPosition.
+	 */
+	private class HighlightAdapter implements ListAdapter {
+
+		private final ListAdapter inner;
+
+		HighlightAdapter(ListAdapter inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return this.inner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return this.inner.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			this.inner.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			this.inner.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public int getCount() {
+			return this.inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return this.inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return this.inner.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return this.inner.hasStableIds();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = this.inner.getView(position, convertView, parent);
+			if (position == selectedPosition) {
+				row.setBackgroundColor(getHighlightColor());
+			} else {
+				row.setBackgroundDrawable(null);
+			}
+			return row;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return this.inner.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return this.inner.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return this.inner.isEmpty();
+		}
+	}
 }
